The point lists come back in no defined order. None of the VIDEO_POINT queries has an ORDER BY, so a chapter's points are not grouped by video. The chapter list ignores the chapterorder column it already selects, and a single video's points are not guaranteed to follow the order they were stored in. The chapter and point screens, and the player's point list, can therefore show chapters, lectures and points out of sequence. The readers should return chapters in chapter order, a chapter's points grouped by video order, and each video's points in their stored order.

Each reader in VideoPointDao runs a plain SELECT against VIDEO_POINT or the chapter table and copies rows into PointVideo or PointChapter objects in whatever order the cursor gives them. No query has an ORDER BY, and the javadoc on getVideoPoints admits it. SQLite makes no promise about row order without one. In practice a full scan often comes back in rowid order. But as soon as the planner uses an index, for example on cwID or chapterid, the rows follow that index instead. So the order the UI shows is an accident of the schema and the query plan.

The damage is clearest in getChaptersWithPoints. It already selects chapterorder but never uses it, which strongly suggests ordering was intended and forgotten. The chapter fragment gets the list from this method for a course, so chapters can appear out of sequence. Inside each chapter, getVideoPointsForChapter returns every point of the chapter across all its videos. savePoint stores a videoOrder for each row, but the query never looks at it, so points of different lectures can interleave or appear in the wrong lecture order.

For a single video, getVideoPoints and getDemoVideoPoints read that video's points, and the player model shows the getDemoVideoPoints list for the current video. Here the natural order is the one in which savePoint inserted them. The class comment says a refresh deletes all of a course's points and re-inserts them one by one, so insertion order is probably the order the course data lists them in. Ordering by rowid reproduces exactly that.

I could also sort by pointTime. But it is read and written as a string and its format is not fixed by anything here. A textual sort of times like "9:30" and "10:05" would be wrong, and guessing a parse format in the DAO is riskier than trusting the stored sequence. So within a video I order by rowid.

videoOrder and chapterorder have the same problem in a different form. savePoint puts videoOrder as a String, so the column probably holds text, and chapterorder is likely similar. Ordering by the raw column would compare text: "10" sorts before "2". I therefore order by CAST(videoOrder AS INTEGER) and CAST(chapterorder AS INTEGER), with rowid as the tie-breaker. In SQLite a numeric string casts to its value. A non-numeric value casts to 0, and a NULL stays NULL and sorts first. Either way the rowid tie-break still gives a stable, stored-order result rather than failing, so no row is lost and none of the existing null/empty return rules change.

Take a chapter whose points were saved for videos with videoOrder "10", then "1", then "2", two points each. Today the returned list depends on the plan. A rowid scan would give the "10" points first, then "1", then "2". A text sort on videoOrder would give "1", "10", "2". With the new query the list is the two "1" points, then the two "2" points, then the two "10" points, each pair in the order it was saved. For chapters with chapterorder "1", "2" and "11", the new chapter query yields exactly that sequence instead of possibly "1", "11", "2".

Everything else in these methods stays as it is. The WHERE clauses keep the same arguments and the same placeholders. The download filter in getVideoPointsForChapter still drops rows after they are read, so ordering happens before filtering and the kept points keep their relative order. The demo-type logic and the null-versus-empty rules are untouched. I also give the "?AND" in the two per-video queries its missing space. SQLite already tokenises it correctly, so this only affects readability while I am rewriting those strings.

The comments have to follow. The getVideoPoints javadoc currently says there is no ORDER BY, which becomes false. It should say the points come back in their stored order. The getDemoVideoPoints javadoc says it "uses the same query", which stays true only because both per-video queries get the same ORDER BY. I make that explicit. The getVideoPointsForChapter and getChaptersWithPoints javadocs gain a sentence on their ordering, and the class header comment mentions that readers return points in playback order.

Callers need no change. FreeVideoDao, the chapter fragment and CoursePlayerModel call the same signatures and get the same element types. Only the order of elements differs, and that is the point of the fix. Ordering by rowid assumes VIDEO_POINT and chapter are ordinary rowid tables. That is probably so, since CourseDatabase creates them with plain CREATE TABLE, but it still has to be checked against the schema.

A test should insert points through savePoint in a deliberately scrambled video order, including a two-digit videoOrder. It should then assert that getVideoPointsForChapter returns them grouped by numeric videoOrder, with stored order within each group, and that getVideoPoints returns one video's points in insertion order. A chapter-table fixture with chapterorder values "1", "11" and "2" should come back from getChaptersWithPoints as 1, 2, 11, both with isCaching false and with it true. The true case uses downloaded points, so the filter keeps every chapter.

@@ -2,7 +2,8 @@
  * Keeps points, each with a name, an ID and start and end times, in the VIDEO_POINT table of
  * CourseDatabase, keyed by course, chapter and video. savePoint only inserts, so refreshing a
  * course means deletePoints first and then savePoint for each point; otherwise duplicate rows pile
- * up. The readers turn rows into PointVideo objects and give each a demo type: getVideoPoints uses
+ * up. The readers turn rows into PointVideo objects in playback order (numeric videoOrder, then
+ * the order the points were saved) and give each a demo type: getVideoPoints uses
  * "0", the others use FreeVideoDao.getDemoType, or "1" for every point when AppConfig.isDebug() is
  * true. getChaptersWithPoints walks the chapter table and attaches each chapter's points.
  */
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Returns this video's points in whatever order the database yields them, as there is no ORDER
-     * BY, or null rather than an empty list when none are stored; every point gets demo type "0".
+     * Returns this video's points in the order savePoint stored them (rowid), which is the order
+     * the course lists them in, or null rather than an empty list when none are stored; every
+     * point gets demo type "0".
      */
     public static List<PointVideo> getVideoPoints(String videoID, String chapterID, String cwID) {
-        String sql = "SELECT * FROM VIDEO_POINT WHERE cwID = ? AND chapterid = ?AND videoID = ?";
+        String sql = "SELECT * FROM VIDEO_POINT WHERE cwID = ? AND chapterid = ? AND videoID = ?"
+                + " ORDER BY rowid";
         String[] args = new String[]{cwID, chapterID, videoID};
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, args);
         List<PointVideo> pointVideoList = null;
@@ -74,13 +77,15 @@
     }
 
     /**
-     * Returns every point of one chapter; outside debug mode each point costs one extra
+     * Returns every point of one chapter, grouped by video in numeric videoOrder and, within a
+     * video, in the order they were saved; outside debug mode each point costs one extra
      * getDemoType query. When isDown is true, points whose video DownloadStateHelper does not
      * report as downloaded are dropped, so 3 stored points with 1 downloaded give a list of 1, and
      * rows with none downloaded give an empty list, while no rows at all give null.
      */
     public static List<PointVideo> getVideoPointsForChapter(String cwID, boolean isDown, String chapterID) {
-        String sql = "SELECT * FROM VIDEO_POINT WHERE cwID = ? AND chapterid = ?";
+        String sql = "SELECT * FROM VIDEO_POINT WHERE cwID = ? AND chapterid = ?"
+                + " ORDER BY CAST(videoOrder AS INTEGER), rowid";
         String[] args = new String[]{cwID, chapterID};
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, args);
         List<PointVideo> pointVideoList = null;
@@ -120,11 +125,13 @@
     }
 
     /**
-     * Uses the same query and returns null on no rows, like getVideoPoints, but the demo type
-     * comes from getDemoType, so a point whose video has no freeType 1 row gets "0".
+     * Uses the same query and stored (rowid) order and returns null on no rows, like
+     * getVideoPoints, but the demo type comes from getDemoType, so a point whose video has no
+     * freeType 1 row gets "0".
      */
     public static List<PointVideo> getDemoVideoPoints(String videoID, String chapterID, String cwID) {
-        String sql = "SELECT * FROM VIDEO_POINT WHERE cwID = ? AND chapterid = ?AND videoID = ?";
+        String sql = "SELECT * FROM VIDEO_POINT WHERE cwID = ? AND chapterid = ? AND videoID = ?"
+                + " ORDER BY rowid";
         String[] args = new String[]{cwID, chapterID, videoID};
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, args);
         List<PointVideo> pointVideoList = null;
@@ -152,12 +159,14 @@
     }
 
     /**
-     * Reads chapterType "1" rows from the chapter table, not chapter_free, and returns null when
-     * there are none. isCaching is passed on as the download filter and also drops chapters left
-     * with no points, so the result can be an empty list even when chapter rows exist.
+     * Reads chapterType "1" rows from the chapter table, not chapter_free, in numeric chapterorder,
+     * and returns null when there are none. isCaching is passed on as the download filter and also
+     * drops chapters left with no points, so the result can be an empty list even when chapter
+     * rows exist.
      */
     public static ArrayList<PointChapter> getChaptersWithPoints(String cwID, boolean isCaching) {
-        String sql = "SELECT cwID, chapterorder, chapterid, chaptertname, outchapterID FROM chapter WHERE cwID = ? and chapterType = ?";
+        String sql = "SELECT cwID, chapterorder, chapterid, chaptertname, outchapterID FROM chapter WHERE cwID = ? and chapterType = ?"
+                + " ORDER BY CAST(chapterorder AS INTEGER), rowid";
         String[] args = new String[]{cwID, "1"};
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, args);
         ArrayList<PointChapter> chapterList = null;
